Blessed earth blocks do expensive world lookups on almost every random tick, even though most of those ticks cannot spawn anything. The provider spawn flag, the light level at the block above and the sky check all run before the spawn roll and the config switch. The light check also reads light at night on normal difficulty, where the answer is always no. Fields of these blocks pay this cost constantly. The tick should do the cheap work first and reach the world lookups only when they can still change the outcome. Spawn odds, aging and grass spread must stay exactly as they are.

In the random tick, once the area is loaded, the world is a server world and the block is not light deprived, the first thing done is `canCreatureSpawn` followed by `isGoodLight` on the block above. Only when both pass does the tick work out the age-based frequency. It then rolls `rand.nextInt(frequency.value*2)` and checks `config.isBlessedEarthSpawnsActivated()`. After that it calls `onShroomIsland`, and only then asks whether the space above is empty. So the costliest questions are asked first, on every tick, and the cheapest ones are asked last.

`isGoodLight` has the same ordering problem on a smaller scale. It always calls `getLightLevel`, and when off the light difficulty with skylight configured and the light at 9 or more it also calls `func_175710_j`, before it looks at daytime. Yet its final expression throws the light answer away in two of its four cases. In daytime on the light difficulty it returns true. At night off the light difficulty it returns false. Only the other two cases need the light value at all.

Random ticks are a hot path for a block meant to be laid out in fields, so reordering is worth it, provided nothing observable changes. The conditions for a spawn are a conjunction, and the order of a conjunction does not affect its truth. The exception is the age 0 promotion. An age 0 block moves to age 1 only on a tick where the provider allows spawns and the light is good, and that tick returns before grass spread. On any other tick it falls through to `ageTick` (not taken, since `checkAge` is false) and grass spread. I keep that branch intact. When `frequency.isOff()`, I ask the spawn and light questions and, if they pass, promote and return. Otherwise I fall through exactly as before.

For every other age I use an `else if`. It checks the config switch first, then the roll, then whether `func_175623_d(above)` is empty, and only then the provider and light. The mooshroom pool choice, which needs `onShroomIsland`, moves inside the empty-space branch, because its result was only ever used there. To avoid writing the provider-plus-light pair twice, I pull it into a small private helper next to `rateAnimalsSpawned`. The helper keeps the read at `pos.func_177984_a()`, the same position the tick passes today.

I considered caching the light answer or the stage per position. The block state already carries the age, and light changes freely, so a cache would be wrong or stale. Reordering avoids that risk entirely. I also considered leaving `isGoodLight` alone and relying on the roll to make it rare. But the age 0 path still calls it on every tick, so the early exits there matter as well.

For `isGoodLight` I read daytime and difficulty first. Daytime on the light difficulty returns true, and night off it returns false, with no light read in either case. In the two remaining cases a light below `_MIN_SPAWN_LIGHT_LEVEL` returns false. Otherwise the result is true on the light difficulty, and off it the result depends on `blessedEarthNeedsSkylight` and, if that is set, on `func_175710_j`. That matches the old table. Daytime off the light difficulty still needs light of 9 or more, plus sky if configured. Night on the light difficulty still needs light of 9 or more and never the sky.

There is one difference in how the world random is used, and I want to be honest about it. Before, `rand.nextInt` for the roll was only drawn on ticks where the provider and light already passed, and after the roll the config switch was consulted. Now the switch is checked first, and when it is on the roll is drawn before the light question. The chance that a given tick spawns is unchanged, because the events are independent: still one in twice the rate value, given good conditions. With spawns switched off the roll is no longer drawn at all. No caller relies on the random stream, so I accept this.

Two examples make the gain concrete. Take an age 5 block, which is PRIME, at night on normal difficulty, and suppose the rate value is 4 as in the existing comment. Today every tick calls `canCreatureSpawn` and reads the light above, and `isGoodLight` then returns false. After the change, seven ticks in eight stop at the roll. On the eighth, the empty-space check runs, and if it passes `isGoodLight` returns false right after the daytime check, without a light read. Now take an age 0 block in the same setting. Today it reads light and stays at age 0. After the change it still stays at age 0, but the answer comes from the daytime and difficulty check alone, and grass spread still runs.

The comment above the class lists the tick's checks in their old order, so I rewrite that sentence to match the new order. The comments in the tick and in `isGoodLight` that describe the order also need mending. The BeanstalkTest and FluidsTest set AGE to 7 on the fecund dirt block. They and the fertilizer helper use only `AGE` and `getAgeStage`, and neither of those changes.

A test should cover the age 0 promotion, which must happen only when the provider allows spawns and the light is good, with grass spread skipped on that tick. It should check that the switch-off case never spawns, and that `isGoodLight` gives the same answer as before for all four combinations of daytime and difficulty, with the light below and at 9 and with the skylight option on and off. A final check should confirm that no spawn occurs when the space above is occupied, whatever the light.

@@ -1,8 +1,9 @@
 /*
  * A dirt block with an integer age from 0 to 15 that, on random server ticks, may spawn a passive
  * animal above itself and grows older with each successful spawn. Each tick checks that the area
- * is loaded, that the block is not light deprived, that the world provider allows spawns and that
- * the light suits the difficulty; the age stage then sets the spawn rate. An age 0 block is only
+ * is loaded and that the block is not light deprived; the age stage then sets the spawn rate. Only
+ * after the cheap switch, roll and empty space checks does it ask whether the world provider allows
+ * spawns and the light suits the difficulty. An age 0 block is only
  * moved to age 1 by its first qualifying tick, and grass spread runs on every qualifying tick. The
  * same age is the item damage value, and a rainbow slurry bucket can roll it back.
  */
@@ -203,17 +204,21 @@
 
     private boolean isGoodLight(World world, BlockPos pos, PinklyConfig config) {
         // Light is read at the given position, which the tick passes as the block above. The
-        // skylight rule applies only off the light difficulty.
+        // daytime and difficulty answers come first so the light and sky lookups run only when
+        // they can change the result.
         boolean easy = MinecraftGlue.isLightweightDifficulty(world);
-        boolean wellLit = getLightLevel(world, pos)>=_MIN_SPAWN_LIGHT_LEVEL;
-        if (!easy && config.blessedEarthNeedsSkylight()) {
-            wellLit = wellLit && world.func_175710_j(pos);
-        }
+        boolean daytime = world.func_72935_r();
         // Daytime: light difficulty always passes, others need light of 9 or more (plus sky if
         // configured). Night: only light difficulty can pass, and it still needs light of 9 or
         // more.
-        return (world.func_72935_r()) ? (easy ? true : wellLit)    //daytime
-                                     : (easy ? wellLit : false);     //nighttime need source of light
+        if (daytime && easy)
+            return true;
+        if (!daytime && !easy)
+            return false;                                //nighttime need source of light
+        if (getLightLevel(world, pos)<_MIN_SPAWN_LIGHT_LEVEL)
+            return false;
+        // The skylight rule applies only off the light difficulty, which here means daytime.
+        return easy || !config.blessedEarthNeedsSkylight() || world.func_175710_j(pos);
     }
 
     /**
@@ -228,6 +233,15 @@
             case UNUSABLE: return PinklyConfig.SpawnFrequency.VERY_INFREQUENT;
         }
         return PinklyConfig.SpawnFrequency.OFF;     //premature
+    }
+
+    /**
+     * True when the world provider allows spawns here and the light above suits the difficulty.
+     * These lookups cost more than the age, switch and roll checks, so the tick asks them last.
+     */
+    private boolean isSpawnSpotReady(World world, BlockPos pos, IBlockState state, PinklyConfig config) {
+        return canCreatureSpawn(state, world, pos, EntityLiving.SpawnPlacementType.ON_GROUND)
+            && isGoodLight(world, pos.func_177984_a(), config);
     }
 
     @Override
@@ -241,30 +255,29 @@
         // Every step below, grass spread included, runs only on the server and only when the block
         // is not light deprived.
         if (server_side && !isLightDeprived(world, pos, state, rand)) {
-            if (canCreatureSpawn(state, world, pos, EntityLiving.SpawnPlacementType.ON_GROUND)
-                    && isGoodLight(world, pos.func_177984_a(), config)) {
-                PinklyConfig.SpawnFrequency frequency = rateAnimalsSpawned(state);
-                // An age 0 block spawns nothing: it moves to age 1 and returns before grass
-                // spread.
-                if (frequency.isOff()) {                           //premature
+            PinklyConfig.SpawnFrequency frequency = rateAnimalsSpawned(state);
+            if (frequency.isOff()) {                               //premature
+                // An age 0 block spawns nothing: on a tick where spawns and light allow, it
+                // moves to age 1 and returns before grass spread.
+                if (isSpawnSpotReady(world, pos, state, config)) {
                     world.func_180501_a(pos, state.func_177226_a(AGE(), 1), 3);
                     return;
                 }
-                // Chance is 1 in twice the rate value; a value of 4 gives 1 in 8 per qualifying
-                // tick.
-                if ((rand.nextInt(frequency.value*2)==0)
-                        && config.isBlessedEarthSpawnsActivated()) {
+            // Chance is 1 in twice the rate value; a value of 4 gives 1 in 8 per qualifying
+            // tick. The switch, roll and empty space checks come before the provider and light
+            // lookups, so most ticks never reach them; the odds of a spawn stay the same.
+            } else if (config.isBlessedEarthSpawnsActivated()
+                    && (rand.nextInt(frequency.value*2)==0)) {
+                BlockPos above = pos.func_177984_a();
+                // Spawns only into an empty space above, and only where spawns and light allow.
+                if (world.func_175623_d(above) && isSpawnSpotReady(world, pos, state, config)) {
                     ResourceLocation[] set = _ALLOWED_SPAWNS;
                     // Mooshrooms stay in the pool only when spawn AI is ignored or the block is on
                     // a mushroom island.
                     if (!config.ignoreMobSpawnAI() && !onShroomIsland(null,world,pos))
                         set = _ALLOWED_SPAWNS_ALT;    //no mooshrooms off shroom islands
-                    BlockPos above = pos.func_177984_a();
-                    // Spawns only into an empty space above.
-                    if (world.func_175623_d(above)) {
-                        ResourceLocation pick = set[rand.nextInt(set.length)];
-                        checkAge = spawnAnimal(pick, world, pos, rand, config);
-                    }
+                    ResourceLocation pick = set[rand.nextInt(set.length)];
+                    checkAge = spawnAnimal(pick, world, pos, rand, config);
                 }
             }          
             // Age advances only after a spawn that reports success, so idle blocks do not wear
